A finished worker hands its result to the listener again every time the hosting activity is recreated, even when that result has already been delivered. That suits screens that refill their views, but not results that trigger a one-time action such as navigating or showing an error, which run again after a simple rotation.

Let whoever sets up a worker ask, through its arguments, for each result to be delivered only once. A result that has not reached a listener yet must still arrive after recreation. Workers that do not ask for this must behave exactly as today.

The behaviour comes from onActivityCreated. When the worker's status is FINISHED, it sets hasPendingResult to true unconditionally, and the comment there says plainly that the retained result is redelivered on the next onResume(), even if it was already delivered before. Nothing in that branch asks whether a listener has seen the result.

For a worker that loads data into views, this is what you want: the new activity has empty views and needs the data again. For a worker whose result causes an action, it is wrong. A success that opens another screen opens it again after a rotation, and an error that was already shown and dismissed comes back. The class can't tell the two apart by itself, so it has to be a choice made by whoever sets up the worker.

The natural place for that choice is the fragment arguments, because auto start is already configured there: AUTO_START_KEY is read from the bundle in onCreate. I add DELIVER_ONCE_KEY beside it and a protected isDeliverOnce field beside isAutoStart. I read the new key with the field's current value as the fallback, so a subclass that sets the field in its constructor isn't silently reset when the bundle carries other arguments but not this one. With neither in play the field is false, which means redelivery as now.

The tempting shortcut is to skip the assignment in onActivityCreated when the option is on and trust whatever hasPendingResult holds. I don't trust it for this. Its own comment says it is also restored from shared preferences, so it doesn't purely record what happened to the result held by this instance. A result set before the fragment is created, for example by an early cancel(), would probably have its pending flag overwritten during creation, and today the unconditional assignment in onActivityCreated repairs that. Skipping the assignment would lose such a result.

So I record the fact I actually need, in a separate isResultDelivered flag. It becomes false in setResult, as soon as a new result is stored, and true in deliverResult, at the point where hasPendingResult is cleared. For a finished worker, onActivityCreated then assigns hasPendingResult from !isDeliverOnce || !isResultDelivered. Because this is an assignment and not a conditional set, it also clears a leftover pending flag when a deliver once worker has already handed over its result.

Take a worker without the option that finishes while resumed and is then rotated. At present hasPendingResult goes to false on delivery and back to true in onActivityCreated, so the listener is called a second time. With the new expression isDeliverOnce is false, the first operand is true, and hasPendingResult is again true. The outcome is identical. With the option on, isDeliverOnce and isResultDelivered are both true, the expression gives false, and the result stays quiet.

Now take a deliver once worker whose result arrives while it is not resumed, in the middle of a recreation. setResult leaves isResultDelivered false and deliverResult has not run, so the expression is true and the result is still waiting for the next resume. That is the case the option must not break, since delivering once has to mean exactly once and not at most once. A worker that is started again after finishing is covered as well, because its next call to setResult resets the flag for the new result.

The position of the flag in deliverResult matters. I set it before the callbacks, next to the existing clearing of hasPendingResult, whose comment already explains that a callback may trigger setResult. If a callback sets a new result, setResult resets the flag for that one; marking delivery after the callbacks would overwrite the reset and could hide a newer, undelivered result. The price is that a callback that throws still counts as delivered, which matches how the pending flag is treated on the same path.

One consequence belongs in the documentation of the key: with the option on, a recreated listener gets no callback at all for a delivered result, and that includes onEndLoading. A screen that relies on that call to hide a progress view after rotation must restore that state itself or leave the option off. As for existing code, BaseActivity2 calls cancel() on workers and WebViewWorkerFragment overrides onActivityCreated and calls super; neither signature changes, and neither has to know about the option.

A test should use a recording listener and recreate the activity. It should pin that a worker without the key is called twice, that one with the key is called once for success, error and cancel alike, and that a result set while paused still arrives once after recreation. I would add a case where a deliver once worker is started a second time and its second result arrives while paused, just before a recreation, because that is what fails if the reset in setResult is ever dropped.

@@ -29,6 +29,14 @@
      * The key that tells the worker to start automatically.
      */
     public static final String AUTO_START_KEY = "auto_start";
+    /**
+     * The key that tells the worker to deliver each result only once. Without it a
+     * finished worker delivers its result again whenever the activity is recreated.<br>
+     * <br>
+     * Note that a recreated listener then receives no callback at all for a result that
+     * was already delivered, and that includes onEndLoading().
+     */
+    public static final String DELIVER_ONCE_KEY = "deliver_once";
     // keys for save/restoring state
     private static final String PENDING_RESULTS_KEY = "pending_results";
     // tag of the progress dialog fragment
@@ -46,6 +54,20 @@
      * Default value is false.
      */
     protected boolean isAutoStart;
+    /**
+     * Used to indicate whether a result that was already delivered should be
+     * kept back when the activity is recreated. A result that hasn't been
+     * delivered yet is not affected by this.<br>
+     * Default value is false. Subclasses may set another default in their
+     * constructor, the {@link #DELIVER_ONCE_KEY} argument takes priority over it.
+     */
+    protected boolean isDeliverOnce;
+    /**
+     * Flag - tracks if the current result has been handed to a listener.
+     * Unlike {@link #hasPendingResult} this is never restored from shared
+     * preferences, so it always describes the result held by this instance.
+     */
+    private boolean isResultDelivered;
     /**
      * Flag that indicates whether a result is waiting to be delivered
      * (also restored from shared preferences).
@@ -221,6 +243,9 @@
         Bundle bundle = getArguments();
         if(bundle != null) {
             this.isAutoStart = bundle.getBoolean(AUTO_START_KEY);
+            // The current value is the fallback, so a default set by a subclass survives arguments
+            // that don't contain the key.
+            this.isDeliverOnce = bundle.getBoolean(DELIVER_ONCE_KEY, isDeliverOnce);
         }
 
         SharedPreferences prefs = getActivity().getSharedPreferences(WORKER_PREFS_NAME, Context.MODE_PRIVATE);
@@ -273,7 +298,8 @@
     /**
      * Once the parent activity has been created, call startWork() if
      * the worker status is pending and auto start is set. A finished
-     * worker marks its result as pending.
+     * worker marks its result as pending, unless the worker delivers
+     * results only once and this result was already delivered.
      *
      * @param savedInstanceState ignored.
      */
@@ -283,8 +309,9 @@
 
         if(this.status == WorkerStatus.FINISHED) {
             // After recreation a finished worker redelivers its retained result on the next
-            // onResume(), even if it was already delivered before.
-            hasPendingResult = true;
+            // onResume(), even if it was already delivered before. A deliver once worker only
+            // does so while the result hasn't reached a listener.
+            hasPendingResult = !isDeliverOnce || !isResultDelivered;
         }
         else if(this.status == WorkerStatus.PENDING) {
             if(isAutoStart) {
@@ -346,6 +373,8 @@
      */
     public final void setResult(AsyncResult results) {
         result = results;
+        // A new result has not reached any listener, whatever happened to the one before it.
+        isResultDelivered = false;
         // Every result, including errors and cancels, ends the worker as FINISHED. A later
         // startWork() can still set it back to LOADING.
         status = WorkerStatus.FINISHED;
@@ -375,6 +404,9 @@
         // The flag is cleared before the callbacks run, so a callback that triggers onResume or
         // setResult does not deliver the same result twice.
         hasPendingResult = false;
+        // Also set before the callbacks, so a new result set by a callback keeps its own
+        // undelivered state.
+        isResultDelivered = true;
 
         // onEndLoading always comes before internalEndLoading() and before the success, error or
         // cancel callback.
